When the dataset metrics action cannot get an application server URL for an agent, the user is never told why. The action is greyed out, and if it is run anyway, nothing happens. The recorded reason is often wrong or empty. An empty RDMCONFIG result is reported as "Multiple config records found". A null result table leaves no text at all. A record with missing columns either builds a "null://" URL or fails with a bare exception and no message. Failures should carry an accurate reason, records missing any URL field should be rejected, and running the action without a URL should show the user that reason.

The handler has two entry points that share a pair of static maps guarded by `cacheLock`. `isEnabled` checks the row's collection status, the agent version and the RDM view permission. It then checks `problemOriginNodes`, looks up `nodeURLCache` or runs `fetchAppServerURL` once, and records either the URL in `nodeURLCache` or the failure text in `problemOriginNodes`. `execute` only reads `nodeURLCache`. When that gives null, it dumps both maps to the trace, if tracing is on, and returns. The failure text stored in `problemOriginNodes` is therefore only ever seen by someone reading a trace. A user who runs the action gets no dialog and no launch.

The text that gets stored is also unreliable. In `fetchAppServerURL`, `failureDescription` starts as an empty string. When `getResult()` returns null there is no else branch, so the method returns false with that empty description. The row-count check sends every count other than one to a single else branch that says "Multiple config records found". A count of zero takes that path too, so an agent with no config record is described as having too many. In the catch block, `failureDescription = e.getMessage()` stores null whenever the exception has no message, which is common for a NullPointerException.

That NullPointerException is exactly what happens when the AS_QARGS column is missing. `values.get("AS_QARGS")` returns null and `queryArgs.trim()` throws. The other four fields fail in a worse way. `StringBuffer.append(null)` writes the text "null", so a record without AS_PROTO yields a URL such as "null://host:8080/path". That counts as success, gets cached and is later launched. The only field that is effectively required is the optional query string.

I want three outcomes. Every failure path should store a specific, non-null reason. A record must hold all five URL columns before it is accepted. `execute` should show the user why nothing can be launched. I will put the column names in one static `REQUIRED_COLUMNS` array next to the maps and check them after the values have been collected. The first missing name becomes the reason, for example "RDMCONFIG record has no AS_PORT column". AS_QARGS stays in the list. A record without it fails today, and the failure should stay a failure, now with a readable reason instead of a null exception message. The check uses `values.containsKey`, not the value. `String.valueOf` still turns a null item into "null", and tightening that is a separate question I leave alone.

The row-count branch splits so that a count below one reports "No config record found", while higher counts keep the existing "Multiple config records found" text. The null-result case gains an else branch that reports "RDMCONFIG query returned no result" and prints a warning, matching the existing row-count warning. The catch block falls back to `e.toString()` when `getMessage()` is null, so at least the exception class is recorded. The comment above the defaults currently says a null result table returns false with an empty description. That stops being true, so I rewrite it to say that every path leaving `fetchOkay` false sets a description.

For the user-facing part, `execute` already holds `cacheLock` while it reads the URL. I extend that locked read to also take `problemOriginNodes.containsKey` and `problemOriginNodes.get` in the same section, so the answer is consistent. When the URL is null, the trace dump runs as before. After it, a message is built and passed to `Util.showFailure(new Exception(message))`. That is the same failure path the handler already uses when `HelpManager.loadBrowserURL` throws, so the dialog looks like the handler's other errors. A known problem node gets "Dataset metrics cannot be launched for NODE: the RDMCONFIG query failed (reason)". A node that was never looked up gets "... no application server URL has been retrieved". Both messages are also printed under tracing.

I considered having `execute` run the RDMCONFIG query itself when nothing is cached. I rejected it. `execute` does not repeat the version and permission gate that `isEnabled` applies. Fetching there would issue the query for users or agents the enablement check deliberately excludes. The framework probably calls `isEnabled` before offering the action, so reporting what is known is the safer behaviour.

While in `isEnabled`, I move the locked lookup into its own private `lookupURL` method. The lookup is the part that decides what ends up in `problemOriginNodes`, and it is now the source of what the user eventually reads. Keeping it in one named place makes that relationship easier to follow. `isEnabled` shrinks to the gates plus a single call. Its unused `failureDescription` local disappears, and a short comment notes that a failed lookup leaves its reason for `execute`. The locking is unchanged: one `synchronized (cacheLock)` block around the whole lookup, including the remote query. The two concurrency comments move with it. The comment about never re-querying a problem node stays. I drop the part about null descriptions, because after this change the stored description is never null. `lookupURL` takes its own `Function` from `unit`, the way every method here does, and prints the resulting URL before exiting under tracing.

Some things stay exactly as they are: the public signatures, the static map names, the `cacheLock` object, and the trace texts in the lookup. Callers that build a handler and call `isEnabled` with a row of an agent at version 80 or above with a good single-row RDMCONFIG still get true. A row whose MESSAGE is not DSNATTR_COLLECTION_COMPLETED still gets false before any query runs. The one enablement change is deliberate. A record missing AS_PROTO, AS_ADDR, AS_PORT or AS_RES used to enable the action with a "null" URL, and now disables it.

Here are two inputs. First, an agent whose RDMCONFIG query returns a table with zero rows. Today `fetchAppServerURL` stores "Multiple config records found". Running the action then does nothing on screen. Afterwards the stored reason is "No config record found". The action shows "Dataset metrics cannot be launched for NODE1: the RDMCONFIG query failed (No config record found)".

Second, a single row with AS_PROTO, AS_ADDR, AS_PORT and AS_QARGS but no AS_RES column. Today the URL becomes "http://host:8080null", is cached, and is launched. Afterwards the column check stops at AS_RES. `fetchOkay` stays false, and the stored reason is "RDMCONFIG record has no AS_RES column". Without AS_QARGS, the reason becomes "RDMCONFIG record has no AS_QARGS column" instead of the null message of a NullPointerException.

Edge cases: the required-column loop stops at the first missing name, so only one column is reported, in the fixed order of the array. A node that failed stays in `problemOriginNodes` for the life of the process, exactly as today. The dialog will therefore repeat the same reason until a restart. Clearing that map is a different decision. The message for a node with no entry in either map covers `execute` being called before `isEnabled`, which probably only happens in tests.

A test should cover several things. A zero-row result must record the new reason. A missing URL column must make `isEnabled` return false and record that column's name. A null exception message must be replaced by the exception's string form. `execute` on a problem node must reach `Util.showFailure` with the stored reason. The existing cases, the collection-status rejection and a good single-row record giving true, must keep their results.

@@ -43,9 +43,17 @@
    
    /**
     * List of agent origin nodes for which an RDMCONFIG query fails.  Mapped to
-    * the failure message if found.
+    * the failure message, which execute reports to the user.
     */
    final static HashMap<String,String> problemOriginNodes = new HashMap<String,String>();
+   
+   /**
+    * RDMCONFIG columns that must all be present before a URL is built from a
+    * config record.
+    */
+   final static String[] REQUIRED_COLUMNS = new String[] {
+      "AS_PROTO", "AS_ADDR", "AS_PORT", "AS_RES", "AS_QARGS"
+   };
    
    /**
     * Constructor
@@ -110,45 +118,9 @@
       }
       boolean agentHasURL = false;
       String url = null;
-      String failureDescription = null;
       if(agentSupportsDADBWEB) {
-         // The lock covers the whole lookup, including the remote query, so two concurrent calls
-         // for the same node cannot both run the query; calls for other nodes wait meanwhile.
-         synchronized (cacheLock) {
-            // containsKey is used rather than get because the stored description can be null when
-            // a caught exception had no message. A node already marked as a problem is never
-            // re-queried, and url stays null.
-            if(problemOriginNodes.containsKey(sOriginNode)){
-               if (trace) {
-                  ras1.print("RDMCONFIG has a problem, Agent="+sOriginNode+
-                                "; failureDescription="+
-                                problemOriginNodes.get(sOriginNode));
-               }
-            } else {
-               url = nodeURLCache.get(sOriginNode);
-               if(url==null) {
-                  if (trace) ras1.print("fetching URL for "+sOriginNode);
-                  // Two-slot out-parameter required by fetchAppServerURL: slot 0 receives the URL,
-                  // slot 1 the failure text.
-                  String[] returnValues = new String[2];
-                  boolean fetchOkay = fetchAppServerURL(sOriginNode, returnValues);
-                  if (fetchOkay) {
-                     url = returnValues[0];
-                     nodeURLCache.put(sOriginNode, url);
-                     if(trace) ras1.print("stored URL for "+sOriginNode+"="+url);
-                  } else {
-                     failureDescription = returnValues[1];
-                     if(trace) ras1.print("failed to retrieve URL for "+sOriginNode);
-                     // Recording the failure keeps later isEnabled calls for this node from
-                     // repeating the query.
-                     problemOriginNodes.put(sOriginNode, failureDescription);
-                  }
-               }
-               else {
-                  if(trace) ras1.print("found cached URL for "+sOriginNode+"="+url);
-               }
-            }
-         }
+         // A failed lookup leaves url null and its reason in problemOriginNodes for execute.
+         url = lookupURL(sOriginNode);
       }
       // The result only reflects whether a URL is now known: a cached or freshly fetched URL gives
       // true, and any rejected or failed path gives false.
@@ -159,6 +131,61 @@
          ras1.exitFunction(agentHasURL);
       }
       return agentHasURL;
+   }
+
+   /**
+    * Returns the application server URL for the agent, running the RDMCONFIG
+    * query when the node is neither cached nor already recorded as a problem.
+    * @param sOriginNode the agent to look up
+    * @return the URL, or null if none is known or can be retrieved; the reason
+    *         is then held in problemOriginNodes.
+    */
+   private String lookupURL(String sOriginNode) {
+      Function ras1 = null;
+      boolean trace = false;
+      ras1 = unit.entry(entryOf.Public,"lookupURL");
+      trace = ras1.isTracing(classOf.Detail);
+      String url = null;
+      // The lock covers the whole lookup, including the remote query, so two concurrent calls
+      // for the same node cannot both run the query; calls for other nodes wait meanwhile.
+      synchronized (cacheLock) {
+         // A node already marked as a problem is never re-queried, and url stays null.
+         if(problemOriginNodes.containsKey(sOriginNode)){
+            if (trace) {
+               ras1.print("RDMCONFIG has a problem, Agent="+sOriginNode+
+                             "; failureDescription="+
+                             problemOriginNodes.get(sOriginNode));
+            }
+         } else {
+            url = nodeURLCache.get(sOriginNode);
+            if(url==null) {
+               if (trace) ras1.print("fetching URL for "+sOriginNode);
+               // Two-slot out-parameter required by fetchAppServerURL: slot 0 receives the URL,
+               // slot 1 the failure text.
+               String[] returnValues = new String[2];
+               boolean fetchOkay = fetchAppServerURL(sOriginNode, returnValues);
+               if (fetchOkay) {
+                  url = returnValues[0];
+                  nodeURLCache.put(sOriginNode, url);
+                  if(trace) ras1.print("stored URL for "+sOriginNode+"="+url);
+               } else {
+                  String failureDescription = returnValues[1];
+                  if(trace) ras1.print("failed to retrieve URL for "+sOriginNode);
+                  // Recording the failure keeps later lookups for this node from repeating the
+                  // query and lets execute tell the user why nothing can be launched.
+                  problemOriginNodes.put(sOriginNode, failureDescription);
+               }
+            }
+            else {
+               if(trace) ras1.print("found cached URL for "+sOriginNode+"="+url);
+            }
+         }
+      }
+      if (trace) {
+         ras1.print("URL for "+sOriginNode+"="+url);
+         ras1.exit();
+      }
+      return url;
    }
 
    /**
@@ -176,8 +203,7 @@
       boolean trace = false;
       ras1 = unit.entry(entryOf.Public,"fetchAppServerURL");
       trace = ras1.isTracing(classOf.Detail);
-      // Both defaults are empty strings, so a query that yields a null result table returns false
-      // with an empty description.
+      // Both default to empty strings; every path that leaves fetchOkay false sets a description.
       String url = "";
       String failureDescription = "";
       boolean fetchOkay = false;
@@ -242,40 +268,58 @@
                   }
                   values.put(columnNames[i], columnData);
                }
-               StringBuffer sb = new StringBuffer();
-               sb.append(values.get("AS_PROTO")) 
-                        .append("://")
-                        .append(values.get("AS_ADDR"))
-                        .append(":")
-                        .append(values.get("AS_PORT"))
-                        .append(values.get("AS_RES"));
-               String queryArgs = values.get("AS_QARGS");
-               // With AS_QARGS of a=1 the URL gains ?a=1; a blank or whitespace-only value adds
-               // nothing. A missing column gives null here, and the resulting exception is caught
-               // below.
-               if(queryArgs.trim().length()>0) {
+               // Every URL field must be present; the first missing column is reported.
+               String missingColumn = null;
+               for(int i=0; i<REQUIRED_COLUMNS.length && missingColumn==null; i++) {
+                  if(!values.containsKey(REQUIRED_COLUMNS[i])) {
+                     missingColumn = REQUIRED_COLUMNS[i];
+                  }
+               }
+               if (missingColumn != null) {
+                  failureDescription = "RDMCONFIG record has no "+missingColumn+" column";
+                  ras1.print("Warning: "+failureDescription);
+               } else {
+                  StringBuffer sb = new StringBuffer();
+                  sb.append(values.get("AS_PROTO")) 
+                           .append("://")
+                           .append(values.get("AS_ADDR"))
+                           .append(":")
+                           .append(values.get("AS_PORT"))
+                           .append(values.get("AS_RES"));
+                  String queryArgs = values.get("AS_QARGS");
+                  // With AS_QARGS of a=1 the URL gains ?a=1; a blank or whitespace-only value
+                  // adds nothing.
+                  if(queryArgs.trim().length()>0) {
+                     if (trace) {
+                        ras1.print("Found optional query args: "+queryArgs);
+                     }
+                     sb.append("?")
+                           .append(queryArgs);
+                  }
+                  url = sb.toString();
                   if (trace) {
-                     ras1.print("Found optional query args: "+queryArgs);
-                  }
-                  sb.append("?")
-                        .append(queryArgs);
-               }
-               url = sb.toString();
-               if (trace) {
-                  ras1.print("URL built successfully.  URL="+url);
-               }
-               fetchOkay = true;
+                     ras1.print("URL built successfully.  URL="+url);
+                  }
+                  fetchOkay = true;
+               }
+            } else if (rowCount < 1) {
+               failureDescription = "No config record found";
+               ras1.print("Warning: RDMCONFIG row count != 1.  Count="+rowCount);
             } else {
                failureDescription = "Multiple config records found";
                ras1.print("Warning: RDMCONFIG row count != 1.  Count="+rowCount);
             }
+         } else {
+            failureDescription = "RDMCONFIG query returned no result";
+            ras1.print("Warning: "+failureDescription);
          }
       }
       catch (Exception e)
       {
          ras1.print("Failed during RDMCONFIG query for originnode "+sOriginNode);
          ras1.print(e, true);
-         failureDescription = e.getMessage();
+         // An exception without a message is described by its class instead.
+         failureDescription = (e.getMessage() != null) ? e.getMessage() : e.toString();
       }
       finally
       {
@@ -318,12 +362,16 @@
       String sOriginNode = Util.getValueFromTableRow((PBasedTable.Row) target,
                                                                  "ORIGINNODE");
       String url = null;
-      // The read is locked because isEnabled may be writing the same map at the same time.
+      String failureDescription = null;
+      boolean knownProblem = false;
+      // The read is locked because isEnabled may be writing the same maps at the same time.
       synchronized (cacheLock) {
          url = nodeURLCache.get(sOriginNode);
-      }
-      // A null URL means no isEnabled call has cached one for this node; nothing is launched, and
-      // under tracing both maps are dumped.
+         knownProblem = problemOriginNodes.containsKey(sOriginNode);
+         failureDescription = problemOriginNodes.get(sOriginNode);
+      }
+      // A null URL means no isEnabled call has cached one for this node; nothing is launched, the
+      // user is told why, and under tracing both maps are dumped.
       if(url==null) {
          if(trace) {
             ras1.print("URL for "+sOriginNode+" is null");
@@ -339,6 +387,16 @@
                }
             }
          }
+         String message;
+         if (knownProblem) {
+            message = "Dataset metrics cannot be launched for "+sOriginNode+
+                      ": the RDMCONFIG query failed ("+failureDescription+")";
+         } else {
+            message = "Dataset metrics cannot be launched for "+sOriginNode+
+                      ": no application server URL has been retrieved";
+         }
+         if(trace) ras1.print(message);
+         Util.showFailure(new Exception(message));
       } else {
          try {
             if (trace) {
